When the station list comes back empty, the fetch task always reports it to the callback as an error with a null result and "Unknown error". Some screens need to treat "no stations" as a valid, successful answer. Callers should be able to choose that when they create the task.

In mode 0, run() calls getStations().execute() and posts a SuccessNotifier only when the body is non-null and has more than zero elements. Every other successful response goes to ResponseNotifier. The existing comment notes that errorBody() is null for a successful response, so the callback gets null and Unknown error. An HTTP 200 with an empty list therefore looks exactly like a failure. A caller that wants to show "no stations yet" instead of an error screen cannot tell the two apart.

The task's behaviour is already chosen by its mode, so the natural fit is one more mode rather than a new field. A new final field would have to be assigned in all eight constructors, and it would mean nothing for modes 1 to 7. I add mode 8, which shares the case 0 body through a second case label. The only difference is in the success test: when mode is 8, a non-null body is enough. A new constructor takes an extra boolean and sets mode to 8 or 0. The existing three-argument constructor delegates to it with false, so the current call sites still get mode 0 and keep today's behaviour. Mode 7 still falls to the default branch, so the doc comment about it stays true. I update the comment on the success check to describe both modes.

For example, take a 200 response whose body is an empty list. In mode 0 it still posts ResponseNotifier, and the callback sees null and Unknown error. In mode 8 it posts SuccessNotifier, which probably hands the empty list to the callback as the result. A null body goes to ResponseNotifier in both modes, because the null check still comes first. An IOException takes the FailureNotifier path in both modes, unchanged.

A test should run the task once with the flag off and once with it on against a service that returns an empty list. It should check that the callback gets an error in the first case and an empty result with no error in the second. It should also check that a null body is still an error with the flag on.

@@ -50,7 +50,9 @@
         switch (mode) {
             // execute() fetches the stations on the current thread. Every outcome is posted to
             // the Handler, so the callback runs on that handler's thread.
+            // Mode 8 runs the same fetch but reports an empty station list as a success.
             case 0:
+            case 8:
                 ApiClient target0 = (ApiClient) this.target;
                 Handler dependency0 = (Handler) this.dependency;
                 ApiClient.Callback payload0 = (ApiClient.Callback) this.payload;
@@ -59,10 +61,11 @@
                 Objects.requireNonNull(target0);
                 try {
                     Response r = target0.service.getStations().execute();
-                    // Success needs a non-null body with at least one element. An empty list goes
-                    // to ResponseNotifier, and since errorBody() is null for a successful
-                    // response, the callback then gets null and Unknown error.
-                    dependency0.post(r.body() != null && ((List) r.body()).size() > 0 ?
+                    // Success needs a non-null body, and in mode 0 at least one element. In mode 0
+                    // an empty list goes to ResponseNotifier, and since errorBody() is null for a
+                    // successful response, the callback then gets null and Unknown error. Mode 8
+                    // hands an empty list to SuccessNotifier instead.
+                    dependency0.post(r.body() != null && (mode == 8 || ((List) r.body()).size() > 0) ?
                             new SuccessNotifier(payload0, r, 0) : new ResponseNotifier(payload0, r, 0));
                 } catch (IOException e) {
                     dependency0.post(new FailureNotifier(payload0, e, 0));
@@ -143,7 +146,16 @@
      * default branch, which expects a Response payload.
      */
     public DispatchTask(ApiClient target, Handler dependency, ApiClient.Callback payload) {
-        mode = 0;
+        this(target, dependency, payload, false);
+    }
+
+    /**
+     * With acceptEmpty set, the task runs in mode 8: the same fetch as mode 0, but an empty station
+     * list reaches the callback as a success instead of an error.
+     */
+    public DispatchTask(ApiClient target, Handler dependency, ApiClient.Callback payload,
+            boolean acceptEmpty) {
+        mode = acceptEmpty ? 8 : 0;
 
         this.target = target;
         this.dependency = dependency;
